The ranking list awards its first, second and third badges purely by row position. Two domains with exactly the same ranking value, and so equally long bars, still get different badges, and a domain level with third place can get none. That makes an arbitrary order look like a real difference.

Please let a screen choose to have neighbouring rows with equal values share the better place and its badge, with the following places skipped, so two firsts are followed by a third. It should be switchable before or after rows are supplied. Screens that do not ask for it must look as they do today.

The badge is chosen from the row index alone. In the bind code, position 0 gets `group_pk_one`, position 1 gets `group_pk_two`, position 2 gets `group_pk_three`, and everything else hides the image. Nothing there looks at the row's data, so the badge says where a row sits in the list and not how it compares with the row above it.

The bar tells a different story. Every bar has the same standard, and its progress is `getPreProductPowerMW()`, so two rows with the same value draw bars of the same length. When such rows sit next to each other near the top, the list shows equal bars beside unequal medals. Whichever row happens to come first looks better, although the number behind the bar gives no reason for it.

Take four rows whose values are 5.2, 5.2, 4.1 and 3.0. Under the present conditions they get the one, two and three badges, and the last has none. With ties sharing a place, their zero-based ranks become 0, 0, 2 and 3, so the badges are one, one, three and none. The third row keeps its badge, because two domains really are ahead of it. That is the usual competition ranking, and it is why I skip a rank after a tie instead of closing the gap.

The second case is a tie that straddles the cut-off. With 5.2, 4.1, 4.1, 4.1 and 3.0, the present code gives one, two, three, none, none, so the fourth row loses its badge to a row it equals. The shared ranks are 0, 1, 1, 1 and 4, which gives one, two, two, two, none. More than three rows can therefore carry a badge, and the three badge may not appear at all. Both follow from sharing a place, and a screen that turns this on should expect them.

I want this to be a choice and not a new default. The activity builds the adapter, sets a name listener and calls `setData` with its rows and a maximum; it says nothing about ties. Changing the badges underneath it would alter a screen that never asked for it. A boolean field that starts false, with a public setter, keeps those calls compiling and keeps the badge equal to the position until someone opts in.

For the comparison I use `getPreProductPowerMW()`, since it is the value the bar already draws. Comparing formatted text would be the tempting alternative, but rounding could make two different values look tied while their bars differ slightly. Reading the same getter as the bar means rows that share a rank always have equal bars. I note this beside the bar code so that a later change to one is weighed against the other.

The getter's result goes into `double` locals before the comparison. The bar maximum is a `float`, so the row value is most probably one too, and widening it loses nothing. Plain equality is right here: I want rows that are exactly level, and a tolerance would raise the question of how close is close enough. It could also chain a slow slope of slightly different values into one long tie.

Only neighbours are compared. `setData` copies the rows in the order given and does no sorting, and I do not want the adapter to start. If a caller supplied rows in some other order, equal rows far apart would keep separate ranks, which is better than handing a high badge to a row far down the list. The activity probably orders its rows by this same value, but that should be checked before the option is switched on there.

The ranks could be found at bind time by walking back from the current position until the value changes. That needs no extra field, but a long run of equal rows, such as many domains at zero, would repeat the walk for every row scrolled into view. One forward pass when the data arrives is simpler: each row either takes the rank of the row before it or its own index. The result lives in an `int[]` that binding reads once.

That array has to stay in step with both the rows and the option. In `setData` I rebuild it after the new rows are copied in and before `notifyDataSetChanged()`, so no bind meets ranks from the previous list. The setter rebuilds it too and then notifies, so switching works when rows are already on screen. If the setter runs before any data, `getCount()` supplies the length, and an absent list yields an empty array. Setting the value it already has returns early, which avoids a needless redraw.

When every row has the same value, including all zeros, every row shares first place and shows the one badge. It looks unusual, but it is an honest reading of a full tie, and inventing a rule for zero would bring back an arbitrary winner. The visibility reset before the badge choice has to stay, because a recycled view may still have its image hidden. Its comment speaks of positions, so it needs to speak of ranks, as does the description at the top of the class.

A test should pin the default first: with the option untouched, 5.2, 5.2, 4.1, 3.0 must still show one, two, three and a hidden badge. With the option on, the same rows must show one, one, three and hidden, and the five-row example must put the two badge on its second, third and fourth rows. It should also turn the option on and off after `setData`, replace a tied list with an untied one, and call the setter before any rows exist. Those cases cover every way the ranks could fall out of step with what is shown.

@@ -1,8 +1,9 @@
 /*
- * Binds ranking rows to list items. Each item shows a badge for the first three positions, the
+ * Binds ranking rows to list items. Each item shows a badge for the first three ranks, the
  * domain name, installed capacity, generation with its unit, radiation, and a horizontal bar
  * scaled against one shared maximum. The activity supplies rows through setData and receives name
- * taps through OnNameClickListener.
+ * taps through OnNameClickListener. A row's rank is its position in the list, unless equal rows
+ * are told to share a rank through setTiedRowsShareRank.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -28,6 +29,10 @@
     
     private List<ProductPowerPkBean.ProductPowerPk> mProductPowerPkList;
     private float maxProgress;
+    // Zero-based rank of each row, index for index with mProductPowerPkList. It is rebuilt by
+    // updateRanks whenever the rows or the tie option change.
+    private int[] mRanks;
+    private boolean mTiedRowsShareRank = false;
     private Context mContext;
     private OnNameClickListener mOnNameClickListener;
     
@@ -43,6 +48,7 @@
         this.mProductPowerPkList.clear();
         this.mProductPowerPkList.addAll(temp);
         this.maxProgress = maxProgress;
+        updateRanks();
         notifyDataSetChanged();
     }
     
@@ -64,6 +70,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /**
+     * Works out the rank of every row in one pass. A row that is tied with the row before it takes
+     * over that row's rank when ties are shared. Any other row is ranked by its position, so the
+     * ranks used up by a tie are skipped.
+     */
+    private void updateRanks() {
+        int count = getCount();
+        mRanks = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (mTiedRowsShareRank && i > 0 && isTied(i - 1, i)) {
+                mRanks[i] = mRanks[i - 1];
+            } else {
+                mRanks[i] = i;
+            }
+        }
+    }
+    
+    /**
+     * Compares the exact values that the bars are drawn from, not their formatted text.
+     */
+    private boolean isTied(int firstPosition, int secondPosition) {
+        double firstValue = mProductPowerPkList.get(firstPosition).getPreProductPowerMW();
+        double secondValue = mProductPowerPkList.get(secondPosition).getPreProductPowerMW();
+        return firstValue == secondValue;
     }
     
     @Override
@@ -93,15 +125,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Visibility is reset on every bind because a recycled view may come from a row past the
-        // third, which hid the badge. Positions 0, 1 and 2 get the one, two and three drawables;
-        // position 3 hides it.
+        // Visibility is reset on every bind because a recycled view may come from a row without a
+        // badge, which hid it. Ranks 0, 1 and 2 get the one, two and three drawables; any later
+        // rank hides the badge. Tied rows may show the same drawable.
+        int rank = mRanks[position];
         viewHolder.ivPkTag.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        if (rank == 0) {
             viewHolder.ivPkTag.setImageResource(R.drawable.group_pk_one);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             viewHolder.ivPkTag.setImageResource(R.drawable.group_pk_two);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             viewHolder.ivPkTag.setImageResource(R.drawable.group_pk_three);
         } else {
             viewHolder.ivPkTag.setVisibility(View.GONE);
@@ -147,11 +180,27 @@
         viewHolder.tvProductPower.setText(unitArray[0]);
         viewHolder.tvProductPowerUnit.setText(unitArray[1]);
         // Every bar gets the same standard, the first row's preProductPowerMW. The top row fills
-        // its bar and the others are drawn relative to it.
+        // its bar and the others are drawn relative to it. isTied compares the same progress value,
+        // so rows that share a rank also have bars of equal length.
         viewHolder.hrPk.setStandard(maxProgress);
         viewHolder.hrPk.setProgress(productPowerPk.getPreProductPowerMW());
         viewHolder.hrPk.setProgressColor(mContext.getResources().getColor(R.color.higher_average));
         return convertView;
+    }
+    
+    /**
+     * Chooses how neighbouring rows with the same preProductPowerMW are ranked. When true they
+     * share the better rank and its badge, and the ranks after them are skipped, so two firsts are
+     * followed by a third. When false, the default, every row is ranked by its position. It may be
+     * called before or after setData.
+     */
+    public void setTiedRowsShareRank(boolean tiedRowsShareRank) {
+        if (mTiedRowsShareRank == tiedRowsShareRank) {
+            return;
+        }
+        mTiedRowsShareRank = tiedRowsShareRank;
+        updateRanks();
+        notifyDataSetChanged();
     }
     
     public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
